The binding class for the reminder edit screen repeats the same wiring four times: each clickable view (the OK button and the time, reason and times rows) gets its own field and its own debouncing listener class, and the cleanup detaches and nulls each of these fields by hand. Adding or removing a clickable row means touching three separate spots that must stay in step, and it is easy to forget one. The wiring should be written once, so each clickable view needs only its lookup and the action it triggers. Behaviour, lookup order and error messages must not change.

Today the two-argument constructor looks up every view by id, assigns the activity's fields, and for four of the views also does two more things in a row: it stores the view in a private field (viewTvOk, viewLayoutTime, viewLayoutReason, viewLayoutTimes), and it attaches a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The four listener bodies differ only in which method they call: save, selectTime, selectReason or selectTimes. unbind then calls setOnClickListener(null) on each of the four stored views and nulls each field, again one block per view.

The cause of the repetition is that there is no single place that means "this view is clickable and must be detached later". The knowledge is spread over a field declaration, a block in the constructor and two lines in unbind. Those three spots are far apart, and nothing ties them together, so a new clickable row that is wired in the constructor but forgotten in unbind would quietly keep its listener, and with it a reference to the activity.

I want a single private helper that takes a view and the action to run, remembers the view, and attaches the debouncing listener that runs the action. The views are kept in one list field instead of four separate fields, and unbind walks that list, clears each listener, and then clears the list. The four private fields go away; they are private, so nothing outside the class depends on them.

For the action I use a plain Runnable implemented as an anonymous class. The file uses anonymous classes for its listeners and nothing in it suggests lambdas are available, so I stay with that style. Another option the code itself suggests is to keep a separate DebouncingOnClickListener per view and only share the unbind loop, but that would leave most of the repetition in place, namely the listener wrapper around each call. An int-keyed switch inside one listener would save more lines but would tie the helper to this screen's method names and read worse. A Runnable keeps each call site down to its lookup plus one line that names the target method.

The lookups themselves must not move. Utils.findRequiredView is what throws at bind time when an id is missing, and its description strings such as "method 'selectTime'" and "field 'mTvOk' and method 'save'" appear in that error. I keep each call in its current position with its current text, so a layout without R.id.layout_reason still fails on the same lookup with the same message as before. For tv_ok the view is still found once, cast into mTvOk through Utils.castView, and the same view object is then passed to the helper. For the three layout rows the lookup result goes straight to the helper, so the local variable is not reassigned for them.

The debouncing comment that now sits above the OK listener moves into the helper, since the helper is now where every debouncing listener is made. The explanation about double taps on OK still holds and now applies to all four views. The class header says each listened-to view is kept in a field of this class. That stops being true, so it changes to say the views are kept in a list. The comment in unbind saying the listeners capture target stays accurate: the Runnables capture target and the listeners capture the Runnables.

As for edge cases, the second call to unbind still throws IllegalStateException("Bindings already cleared.") before anything else runs, because the guard on this.target comes before the loop and the list is only touched after it. The list is a final field set at its declaration, so it exists before the constructor body runs its first listen call, whether the activity came in through the one-argument constructor, which delegates through this(...), or the two-argument one. The order in which listeners are detached stays tv_ok, layout_time, layout_reason, layout_times, because views are appended in the order the constructor wires them. Clearing the list after the loop plays the role the four "= null" assignments played. It drops the references to the views.

To make this concrete: when the OK button is tapped once, the current code runs the anonymous listener's doClick, which calls target.save(). With the new lines, doClick calls action.run(), and that Runnable calls target.save(). It is one call either way. When unbind runs on a bound instance, the current code leaves the four fields null and the four views with no listener. The new code leaves the list empty and the same four views with no listener. When unbind runs a second time, both versions throw the same exception with the same message.

Beyond the body, the change needs imports for java.util.List and java.util.ArrayList, placed in a group of their own after the android imports. The constructor's public signatures, the field names on the activity, and the Unbinder contract all stay as they are, so the activity, which probably constructs this binding directly or through ButterKnife, needs nothing new.

A test should bind against a layout with all ids present, perform a click on each of the four views, and check that save, selectTime, selectReason and selectTimes each run once. It should then call unbind and check that clicking those views no longer reaches the activity and that the eight view fields are null. A second unbind should still throw IllegalStateException. A layout missing layout_times should still fail at construction with a message that mentions "method 'selectTimes'".

@@ -1,7 +1,7 @@
 /*
  * Binds RemindEditActivity's fields to views found under a root view and routes clicks on the OK
  * button and the three picker rows to save, selectTime, selectReason and selectTimes. Each view
- * that gets a listener is also kept in a field of this class so unbind can detach it later. unbind
+ * that gets a listener is also kept in a list held by this class so unbind can detach it later. unbind
  * clears the activity's view fields and those listeners, and it may run only once.
  * Utils.findRequiredView fails at bind time if a required id is missing from the layout.
  */
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,13 +29,8 @@
    */
   private RemindEditActivity target;
 
-  private View viewTvOk;
-
-  private View viewLayoutTime;
-
-  private View viewLayoutReason;
-
-  private View viewLayoutTimes;
+  /** Views that received a click listener, in the order they were wired. */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RemindEditActivity_ViewBinding(RemindEditActivity target) {
@@ -55,39 +53,46 @@
     // and then cast.
     view = Utils.findRequiredView(source, R.id.tv_ok, "field 'mTvOk' and method 'save'");
     target.mTvOk = Utils.castView(view, R.id.tv_ok, "field 'mTvOk'", TextView.class);
-    viewTvOk = view;
+    listen(view, new Runnable() {
+      @Override
+      public void run() {
+        target.save();
+      }
+    });
+    target.mTvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
+    target.mTvReason = Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'mTvReason'", TextView.class);
+    listen(Utils.findRequiredView(source, R.id.layout_time, "method 'selectTime'"), new Runnable() {
+      @Override
+      public void run() {
+        target.selectTime();
+      }
+    });
+    listen(Utils.findRequiredView(source, R.id.layout_reason, "method 'selectReason'"), new Runnable() {
+      @Override
+      public void run() {
+        target.selectReason();
+      }
+    });
+    listen(Utils.findRequiredView(source, R.id.layout_times, "method 'selectTimes'"), new Runnable() {
+      @Override
+      public void run() {
+        target.selectTimes();
+      }
+    });
+  }
+
+  /**
+   * Runs the action on clicks of the view and remembers the view so unbind can detach the
+   * listener again.
+   */
+  private void listen(View view, final Runnable action) {
+    clickViews.add(view);
     // DebouncingOnClickListener ignores further clicks until the current click has been handled,
     // so a quick double tap on OK does not call save twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.save();
-      }
-    });
-    target.mTvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
-    target.mTvReason = Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'mTvReason'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_time, "method 'selectTime'");
-    viewLayoutTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectTime();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_reason, "method 'selectReason'");
-    viewLayoutReason = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectReason();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_times, "method 'selectTimes'");
-    viewLayoutTimes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectTimes();
+        action.run();
       }
     });
   }
@@ -111,13 +116,9 @@
     target.mTvReason = null;
 
     // The listeners capture target, so they are removed along with the stored views.
-    viewTvOk.setOnClickListener(null);
-    viewTvOk = null;
-    viewLayoutTime.setOnClickListener(null);
-    viewLayoutTime = null;
-    viewLayoutReason.setOnClickListener(null);
-    viewLayoutReason = null;
-    viewLayoutTimes.setOnClickListener(null);
-    viewLayoutTimes = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
